Requests ignore any path that the configured base URL carries. If the API is served below a path, for example behind a gateway at /gateway/, every endpoint in ApiService still goes to the host root and misses the server, and nothing reports the mistake.

Make all endpoints resolve below the base URL's own path. With a base URL that points at the host root, every request must keep exactly the URL it has today. Method names, parameters, HTTP verbs and return types stay as they are, and the file's description of how paths resolve must match the new behaviour.

Every endpoint in ApiService is declared with an absolute path, such as @GET("/dj-tools-api/app/config"). Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means that resolution starts at the host root. The file comment says as much: any path segment the base URL carries is dropped. That comment describes a trap more than a feature, because whoever configures a base URL with a path gets no error, only requests to the wrong place.

Two inputs make the difference concrete. Take a base URL whose path is /gateway/. Today getAppConfig requests /dj-tools-api/app/config, and the gateway segment is gone. Once the annotation value has no leading slash, the same call requests /gateway/dj-tools-api/app/config. Now take a base URL whose path is just /. Today the call requests /dj-tools-api/app/config, and the relative form resolves to the same path, so nothing changes for a host-root configuration.

The cause therefore sits entirely in the annotation strings, and so does the remedy. The alternative would be to leave the strings alone and add the missing segment in an OkHttp interceptor. That would mean undoing in one place what Retrofit was told to do in another, and the interceptor would have to know which segment was lost. Declaring the paths as relative lets Retrofit do the job it already does.

All 13 endpoints have to move together. If some kept the leading slash, a base URL with a path would send the configuration calls to one location and the install or activation reports to another, which is harder to diagnose than the present uniform behaviour. The verbs, the @Query, @QueryMap and @Body parameters and the return types play no part in path resolution, so they stay untouched and calling code compiles as before.

I also want the rule to be hard to break again. All the paths share the first segment dj-tools-api, so I put that segment in a private constant, API_PREFIX, and build each annotation value from it. A const val is a compile-time constant, and a string template that contains only such constants and literal text is one too, so Kotlin accepts it as an annotation argument. The missing slash is then decided and explained in one spot, and an endpoint copied from its neighbour inherits it. The cost is that a search for a full path no longer finds its declaration, but the distinguishing tail, such as app/v2/ipRisk, is still there to search for.

The trailing slash of the base URL deserves a mention. In ordinary link resolution, a base path of /gateway without a final slash would lose its last segment when a relative path is resolved against it. Retrofit guards against this by rejecting a base URL whose path does not end in a slash when the Retrofit instance is built. That mistake therefore fails early and loudly, unlike the silent loss we have now. I mention the requirement beside the constant, because it starts to matter for these endpoints only once their paths are relative.

One configuration does change behaviour in a way that could hurt. If the base URL already ends in /dj-tools-api/, today's absolute paths hide the duplication and the requests work. With relative paths the segment would appear twice. The base URL is probably a bare host root, since any path in it has no effect on these endpoints today, but the place where the Retrofit instance is built still has to be checked before release. The same check should cover any other base path that was left in by accident, because it now takes effect.

The file comment has to change with the code, since its last sentence states that paths begin with a slash and that base URL segments are dropped. Both claims become false. I replace that sentence with the new rule and name the host-root case as well, so that a reader sees at once that a plain host still yields the same URLs. The first sentences of the comment, about cold Observables and scheduling, have nothing to do with resolution and stay.

A test should build a Retrofit instance against a local mock server and look at the recorded request path. With the base path /gateway/, getAppConfig should arrive at /gateway/dj-tools-api/app/config followed by its three query parameters, and with the base path / it should arrive without the gateway segment. I would run the same two checks over one @QueryMap endpoint and one POST endpoint. A small reflective check that no @GET or @POST value in ApiService starts with a slash would cover the remaining endpoints cheaply, including those added later.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for app configuration, IP risk checks, install and activation
  * reporting, whitelisting, device info, and VIP help and after-sales data. Every call returns a
  * cold Observable of TSPResponseBase around a typed payload, which ApiRequestHelper.execute can
- * schedule and deliver to a BaseObserver. Paths begin with a slash, so Retrofit resolves them
- * against the base URL's host root and drops any path segment the base URL carries.
+ * schedule and deliver to a BaseObserver. Paths are relative, so Retrofit resolves them below
+ * whatever path the base URL carries. A base URL that points at the host root gives
+ * /dj-tools-api/..., and one that ends in /gateway/ gives /gateway/dj-tools-api/...
  */
 package app.net.observer
 
@@ -25,60 +26,67 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * First path segment of every endpoint. It must not start with a slash: Retrofit would then resolve
+ * the endpoints against the host root and silently drop the path of the base URL. The base URL
+ * itself has to end in a slash, which Retrofit checks when it is built.
+ */
+private const val API_PREFIX = "dj-tools-api"
+
 interface ApiService {
 
     /**
      * Sends three fixed query parameters, while getConfig below forwards whatever keys the caller
      * puts in its map.
      */
-    @GET("/dj-tools-api/app/config")
+    @GET("$API_PREFIX/app/config")
     fun getAppConfig(
         @Query("pkgName") pkgName: String,
         @Query("version") version: String,
         @Query("channel") channel: String
     ): Observable<TSPResponseBase<TSPStartRet>>
 
-    @GET("/dj-tools-api/app/v2/config")
+    @GET("$API_PREFIX/app/v2/config")
     fun getConfig(@QueryMap params: Map<String, String>): Observable<TSPResponseBase<TSPStartRet>>
 
-    @GET("/dj-tools-api/app/v2/ipRisk")
+    @GET("$API_PREFIX/app/v2/ipRisk")
     fun getIpRisk(): Observable<TSPResponseBase<TSPIpRiskBean>>
 
     /**
      * The payload is a list, so a successful response carries an ArrayList of entries as its inner
      * data.
      */
-    @GET("/dj-tools-api/vip/issuesList")
+    @GET("$API_PREFIX/vip/issuesList")
     fun getIssuesList(@QueryMap params: Map<String, String>): Observable<TSPResponseBase<ArrayList<TSPHelpQuestionBean>>>
 
     /**
      * POST bodies are sent as given, so each caller chooses the encoding and content type of its
      * RequestBody.
      */
-    @POST("/dj-tools-api/app/v2/report")
+    @POST("$API_PREFIX/app/v2/report")
     fun report(@Body body: RequestBody): Observable<TSPResponseBase<TSPInstalBean>>
 
-    @POST("/dj-tools-api/app/v2/install")
+    @POST("$API_PREFIX/app/v2/install")
     fun install(@Body body: RequestBody): Observable<TSPResponseBase<TSPStartRet>>
 
-    @POST("/dj-tools-api/app/activate")
+    @POST("$API_PREFIX/app/activate")
     fun activate(@Body body: RequestBody): Observable<TSPResponseBase<TSPSCActivateBean>>
 
-    @POST("/dj-tools-api/app/set/up")
+    @POST("$API_PREFIX/app/set/up")
     fun setUp(@Body body: RequestBody): Observable<TSPResponseBase<TSPSCActivateBean>>
 
-    @GET("/dj-tools-api/app/unusual/action/ip")
+    @GET("$API_PREFIX/app/unusual/action/ip")
     fun getUnusualActionIp(@QueryMap params: Map<String, String>): Observable<TSPResponseBase<TSPSCActivateBean>>
 
-    @POST("/dj-tools-api/app/v2/addWhiteList")
+    @POST("$API_PREFIX/app/v2/addWhiteList")
     fun addWhiteList(@Body body: RequestBody): Observable<TSPResponseBase<TSPWhiteListBean>>
 
-    @POST("/dj-tools-api/app/v2/deviceInfoExtend")
+    @POST("$API_PREFIX/app/v2/deviceInfoExtend")
     fun deviceInfoExtend(@Body body: RequestBody): Observable<TSPResponseBase<TSPOpenMemberBean>>
 
-    @GET("/dj-tools-api/vip/commonConfig")
+    @GET("$API_PREFIX/vip/commonConfig")
     fun getCommonConfig(@QueryMap params: Map<String, String>): Observable<TSPResponseBase<ArrayList<TSPCommonConfigBean>>>
 
-    @POST("/dj-tools-api/vip/afterSalesForm")
+    @POST("$API_PREFIX/vip/afterSalesForm")
     fun submitAfterSalesForm(@Body body: RequestBody): Observable<TSPResponseBase<TSPOpenMemberBean>>
 }
